The typing indicator only works with raw strings. Anyone sending one has to spell "TYPING" or "PAUSED" by hand. Anyone receiving one has to compare the status text themselves. A typo in either place fails silently, because the class accepts any text.

The message should offer the two known values, a way to build one from a plain yes/no, and a way to ask whether it says the user is typing. Existing string access and the wire format stay as they are.

Right now `IndicateTyping` holds a single `String status`. It is exposed through `getStatus` and `setStatus`, and written as field 1 by `writeTo` only when it is non-null. The class comment says the status is "TYPING" or "PAUSED", but nothing in the class names those values. Code elsewhere in the program builds the message with `setStatus(isPressed ? "TYPING" : "PAUSED")`, so the literals live at the call site. Every sender repeats them, and every receiver probably does its own string comparison. A misspelling such as "Typing" compiles and goes out on the wire, and the partner never shows the indicator.

I want the two values to live on the message itself as public constants, `STATUS_TYPING` and `STATUS_PAUSED`. I also want two helpers:
- a static factory, `forTyping(boolean)`, that returns a fresh message with the matching status;
- an instance query, `indicatesTyping()`, that reports whether the status is exactly `STATUS_TYPING`.

I keep the field a `String` and do not introduce an enum. The schema reads and writes it with `readString` and `writeString`, and a peer may send text this side does not know. An enum would force a decision about unknown values in `mergeFrom`, and that would change what gets decoded. Constants plus helpers leave the stored form, `equals`, `hashCode` and the serialization paths untouched.

I deliberately avoid the name `isTyping` for the query. A bean-style getter could be picked up as an extra property by any reflective mapper that handles these messages. `indicatesTyping` avoids that risk.

For edge cases:
- The query calls `STATUS_TYPING.equals(status)`, so a message whose status is still null (the default after `new IndicateTyping()` or a decode with no field 1) returns false instead of throwing.
- An empty string, "PAUSED", lower-case "typing" or any other text also gives false. The match is exact, because the wire value is exact.
- `forTyping` always creates a new instance and never touches `DEFAULT_INSTANCE`. The shared schema object must stay free of state.
- `setStatus` still accepts any string, so the header comment about unchecked text stays true.

As examples, `forTyping(true)` yields a message whose `getStatus()` is "TYPING". `writeTo` emits field 1 with "TYPING", byte for byte what the existing call with `isPressed` true produces today. `forTyping(false)` yields "PAUSED". On the receiving side, a decoded message with status "TYPING" gives `indicatesTyping()` true, while one decoded from a stream without field 1 keeps status null and gives false.

No caller has to change. The existing call site can later switch to `forTyping(isPressed)`, but its current form keeps compiling and behaving the same.

A test should check three things:
- Both factory results carry the right status text, and `writeTo` output matches a hand-built message.
- Null, empty, "PAUSED" and "typing" all give false from the query.
- Two messages built by the factory with the same flag are equal under the existing `equals`.

@@ -36,6 +36,26 @@
     static final IndicateTyping DEFAULT_INSTANCE = new IndicateTyping();
 
     /**
+     * Status sent while the user is typing.
+     */
+    public static final String STATUS_TYPING = "TYPING";
+
+    /**
+     * Status sent once the user has stopped typing.
+     */
+    public static final String STATUS_PAUSED = "PAUSED";
+
+    /**
+     * Builds a new message carrying STATUS_TYPING when typing is true, STATUS_PAUSED otherwise.
+     */
+    public static IndicateTyping forTyping(boolean typing)
+    {
+        IndicateTyping message = new IndicateTyping();
+        message.setStatus(typing ? STATUS_TYPING : STATUS_PAUSED);
+        return message;
+    }
+
+    /**
      * Null until set or decoded; a null status is not written at all.
      */
     private String status;
@@ -57,6 +77,15 @@
     public void setStatus(String status)
     {
         this.status = status;
+    }
+
+    /**
+     * True only when status is exactly STATUS_TYPING; a null status, STATUS_PAUSED or any other
+     * text gives false.
+     */
+    public boolean indicatesTyping()
+    {
+        return STATUS_TYPING.equals(status);
     }
 
     // equality
